Each player-control icon passes its accessibility label ("Back", "Skip backward 10s", "Skip forward 10s") only to the icon it draws. Callers that wrap these icons in buttons cannot get that label, so they would have to copy the strings, which can drift. Let code read the label of any shared icon instance and the three label texts, without changing how the icons draw.

Today every variant of ControlIconContent passes its description straight to IconKt.Icon inside invoke, and nothing else can get at it. Variants 0 and 3 pass "Back", 1 and 4 pass "Skip backward 10s", and 5 and anything the switch does not name fall into the default case with "Skip forward 10s". The two composable holders wrap these instances in ComposableLambda objects. Any code around them that wants the same text, such as a click label on the enclosing button or a test looking up the node by description, has nothing to read and would have to repeat the literal.

I want two things. First, the three texts as public constants next to the shared instances, so they have names. Second, an instance method, contentDescription(), that returns the text for this instance's variant. The method uses a switch on this.variant with the same grouping as invoke: 0 and 3, then 1 and 4, then a default branch for everything else. I considered deriving the group from variant % 3. It is shorter, but it disagrees with invoke at the edges. A variant of 6 gives 0 and so "Back", while invoke's default case draws the forward icon. A negative variant gives a negative remainder. Matching the switch shape keeps out-of-range values consistent: variant 7 draws "Skip forward 10s" today and the method returns the same text.

I leave the literals inside invoke as they are. Swapping them for the constants would mean touching all six cases, whose lines are nearly identical. That carries real risk for no change in what gets drawn. This goal is purely additive, and the drawing path, the flag check and the skipToGroupEnd branch stay exactly as they are. The cost is that each text now appears twice, so the constants carry a comment that says they must match what invoke draws. A test should pin that down.

Some examples. skipBackwardIconAlt has variant 4. Today its label exists only as the argument to Icon. Afterwards contentDescription() returns "Skip backward 10s", equal to SKIP_BACKWARD_DESCRIPTION. backIcon has variant 0 and returns "Back", and so does backIconAlt. A hand-built new ControlIconContent(9) draws the forward icon and returns "Skip forward 10s".

Nothing a caller already uses changes. The six constants, the public variant field, the constructor and invoke's return value of UnitValue.INSTANCE all keep their names and behaviour. Both composable holders still compile and get the same lambdas. A test should cover each of the six shared instances and check contentDescription() against the text invoke hands to Icon for that variant. It should also cover at least one value above 5 and one negative value, since those fall to the default branch.

@@ -27,6 +27,14 @@
     public static final ControlIconContent backIconAlt = new ControlIconContent(3);
     public static final ControlIconContent skipBackwardIconAlt = new ControlIconContent(4);
     public static final ControlIconContent skipForwardIconAlt = new ControlIconContent(5);
+
+    /**
+     * Accessibility descriptions of the three icons. These must stay equal to the texts that invoke
+     * passes to Icon, so callers can label the surrounding button with the same words.
+     */
+    public static final String BACK_DESCRIPTION = "Back";
+    public static final String SKIP_BACKWARD_DESCRIPTION = "Skip backward 10s";
+    public static final String SKIP_FORWARD_DESCRIPTION = "Skip forward 10s";
 
     public final int variant;
 
@@ -116,4 +124,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the description this instance draws its icon with. It follows the switch in invoke:
+     * variants 0 and 3 give the back text, 1 and 4 the skip-backward text, and any other value,
+     * including out-of-range ones, the skip-forward text.
+     */
+    public String contentDescription() {
+        switch(this.variant) {
+            case 0:
+            case 3:
+                return BACK_DESCRIPTION;
+            case 1:
+            case 4:
+                return SKIP_BACKWARD_DESCRIPTION;
+            default:
+                return SKIP_FORWARD_DESCRIPTION;
+        }
+    }
 }
